Screen size and the user tag are recorded here but nothing can read them back. `updateScreenSize` stores the display's pixel width and height, and `setUserTag` stores the tag from account sync. Both are private, with no way to read them, so anything that needs the screen size has to measure the display again itself.

I want read access to the recorded width, height and density, plus a way to tell whether a size has been recorded yet. I also want simple orientation and short/long-side answers based on that size, and read access to the stored user tag. Nothing about how the values are recorded should change.

The class keeps three pieces of shared static state: `userTag`, `screenHeight` and `screenWidth`. `updateScreenSize` fills a `DisplayMetrics` from the activity's default display and copies `heightPixels` and `widthPixels` into the two int fields. `setUserTag` assigns whatever string it is given to `userTag`, which starts as an empty string. The class header says exactly that: the values are written only by those two methods. The header also shows the gap. The values are written, and no method in the class returns them. All three fields are private, so the recorded data can only be written.

That is a real hole for a utility that answers questions about the device. The account sync task calls `setUserTag` with a value from the user account, and nothing in the program can read it back. `updateScreenSize` does the work of querying the window manager, and then the result is stranded. Any caller that wants the screen width must repeat the `getMetrics` call, which needs an `Activity` in hand. That is exactly the dependency a cached static value is meant to avoid.

The obvious alternative is to make the fields public or package-visible. I do not want that. It would let any class write them as well as read them, and the header promises that `updateScreenSize` and `setUserTag` are the only writers. Plain static getters keep that promise. They also match the rest of the file, which exposes its cached manufacturer flags through methods such as `isOppo` and `isOnePlus` rather than through the fields themselves.

I considered a second route: a method that takes an `Activity` and re-measures on every call. It would make the cached fields pointless and would bring back the `Activity` dependency. The getters should return exactly what the last `updateScreenSize` recorded, nothing more clever.

While I am in `updateScreenSize`, I also want to record the density. The `DisplayMetrics` being filled already carries a `density` field, so storing it costs one assignment and no extra system call. Callers that want to turn the recorded pixel size into density-independent units need that factor. Without it they would be back to querying the display themselves, which defeats the point. It goes into a new private `float screenDensity` next to the other two fields. It follows the same rule: 0 until `updateScreenSize` runs, and overwritten on every later call. The comment in `updateScreenSize` currently says only that `screenHeight` and `screenWidth` stay 0 until the method runs. It has to name the density too, and say that a later call overwrites all three.

The getters are `getScreenWidth`, `getScreenHeight` and `getScreenDensity`. They return the raw stored values with no fallback. Before `updateScreenSize` has run, the int fields are at their default of 0 and the float at 0.0. I think 0 is the honest answer there, and inventing a default size would hide the fact that nothing was measured. A caller still needs a clean way to tell "not measured" apart from a real size, so I add `hasScreenSize`. It is true only when both width and height are greater than 0. Checking both rather than one guards against a half-meaningful zero dimension, which a real display never reports.

Two derived answers come up every time someone uses a raw width and height: which way the screen is turned, and which side is shorter. `isLandscape` returns `screenWidth > screenHeight`. The comparison is strict on purpose. A square display is not landscape, and an unmeasured state, where both are 0, is also not landscape, because 0 > 0 is false. `getScreenShortSide` and `getScreenLongSide` return `Math.min` and `Math.max` of the two values. That gives callers an orientation-independent size without repeating the comparison, and both return 0 before measurement. `Math` is in `java.lang`, so no new import is needed.

For the user tag, `getUserTag` sits directly after `setUserTag` and returns the field as stored. If `setUserTag` has never been called, it returns the initial empty string. I deliberately do not turn a null into an empty string in the getter. `setUserTag` accepts null today and stores it unchanged. If the getter rewrote it, the getter would disagree with what was set, and I would rather document the null case than hide it. The setter itself stays as it is, so the sync task's call compiles and behaves exactly as now.

Here is a concrete case. Suppose a phone reports 1080 wide, 1920 high and a density of 3.0 after `updateScreenSize(activity)`. Today the fields hold 1080 and 1920, and there is no way to ask for either. Afterwards `getScreenWidth()` returns 1080, `getScreenHeight()` returns 1920 and `getScreenDensity()` returns 3.0. `hasScreenSize()` is true, `isLandscape()` is false, `getScreenShortSide()` returns 1080 and `getScreenLongSide()` returns 1920. If the activity is rotated and `updateScreenSize` is called again, the metrics come back as 1920 by 1080. `isLandscape()` becomes true while the short and long sides stay 1080 and 1920. In the other case, before any call to `updateScreenSize`, every getter returns 0, `hasScreenSize()` is false and `isLandscape()` is false.

The fields are plain statics, not volatile, and width and height are written one after the other. In principle a reader on another thread could see a new width with an old height. `updateScreenSize` takes an `Activity`, so it is probably always called on the main thread, and readers are probably there too. The existing fields already carried this property, and nothing read them before. I am not adding synchronization, which would be out of step with every other static in this class. Instead I keep the getters simple and note in the comment that the values reflect the last call.

The class header needs updating. It currently says the values are written only by `updateScreenSize` and `setUserTag`, with no mention of density and no mention of any reader. After the change, the header says that screen dimensions, screen density and the user tag are shared static state. It says they are still written only by those two methods and are read back through their getters. That keeps the one-writer promise visible.

Everything that exists today keeps its behaviour. `updateScreenSize` still records the same width and height from the same display, and `setUserTag` still stores its argument unchanged. None of the manufacturer, chipset, locale or storage methods are touched. No public name changes, so existing callers of `isSmartisan`, `getLocaleTag` and `setUserTag` still compile and get the same answers.

A test should pin down several things. Before `updateScreenSize`, all screen getters return 0 and `hasScreenSize` and `isLandscape` are false. After feeding metrics of 1080 by 1920 with density 3.0, the getters return exactly those values, and the short and long sides are 1080 and 1920. Metrics with width greater than height flip `isLandscape` to true, and a square size leaves it false. For the tag, `getUserTag` returns an empty string before any `setUserTag` call and returns exactly the last string set afterwards, including null. Because this is static state, such tests have to reset it by calling the setters between cases. I will keep that in mind when ordering them.

@@ -3,8 +3,9 @@
  * to, which manufacturer group it belongs to, whether a version system property passes a
  * threshold, its locale tag, and how much external storage is free. Manufacturer and package flags
  * are computed once when the class initializes, and the public checks only return those cached
- * values. isOtherManufacturer combines several of these cached checks. Screen dimensions and the
- * user tag are shared static state, written only by updateScreenSize and setUserTag.
+ * values. isOtherManufacturer combines several of these cached checks. Screen dimensions, screen
+ * density and the user tag are shared static state, written only by updateScreenSize and
+ * setUserTag and read back through their getters.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     private static String userTag = "";
     private static int screenHeight;
     private static int screenWidth;
+    private static float screenDensity;
 
     public static boolean isUnsupported() {
         return false;
@@ -84,12 +86,68 @@
     }
 
     public static void updateScreenSize(Activity activity) {
-        // Fills the metrics from the activity's default display; screenHeight and screenWidth stay
-        // 0 until this runs.
+        // Fills the metrics from the activity's default display; screenHeight, screenWidth and
+        // screenDensity stay 0 until this runs, and a later call overwrites all three.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        screenDensity = metrics.density;
+    }
+
+    /**
+     * Returns the width in pixels recorded by the last updateScreenSize call, or 0 if it has not
+     * run yet.
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the height in pixels recorded by the last updateScreenSize call, or 0 if it has not
+     * run yet.
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Returns the logical density recorded by the last updateScreenSize call (1.0 on a 160 dpi
+     * screen, 3.0 on a 480 dpi screen), or 0 if it has not run yet.
+     */
+    public static float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * True once updateScreenSize has recorded a width and a height that are both greater than 0.
+     */
+    public static boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * True when the recorded width is greater than the recorded height. A square size, or no
+     * recorded size at all, counts as not landscape.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Returns the smaller of the recorded width and height, so 1080 by 1920 and 1920 by 1080 both
+     * give 1080; 0 until updateScreenSize has run.
+     */
+    public static int getScreenShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the larger of the recorded width and height, so 1080 by 1920 and 1920 by 1080 both
+     * give 1920; 0 until updateScreenSize has run.
+     */
+    public static int getScreenLongSide() {
+        return Math.max(screenWidth, screenHeight);
     }
 
     public static boolean isSmartisanVersionAtLeast15() {
@@ -126,6 +184,14 @@
 
     public static void setUserTag(String userTag) {
         DeviceUtils.userTag = userTag;
+    }
+
+    /**
+     * Returns the tag last passed to setUserTag, or an empty string if it has never been called.
+     * A null passed to setUserTag is returned as null.
+     */
+    public static String getUserTag() {
+        return userTag;
     }
 
     /**
